A session is extended on every resume that follows a short enough break, however long ago it began. An app that is used in quick bursts all day therefore reports one endless session. Let the analytics package set an optional maximum session length, so that a resume after a short break opens a new session once the current one is that old. Without the setting, nothing should change.

The decision in runSessionStart looks only at the foreground span. A recent a_start_time means the session is extended with a warning, an a_end_time older than AnalyticsConfig.sessionIntervalMs means a new session, and everything else extends. The age of the session itself never enters into it, so a chain of short breaks keeps one session open without any upper bound. The start of the session is already stored in the same preferences under session_start_time, so the missing piece is a limit to compare it with, not any new stored state.

I want the limit to live on SessionManager as a package-private setter backed by a field that defaults to 0, meaning no limit. PageTracker holds its manager in a static field created through the no-argument constructor, so a setter leaves that construction alone, whereas a constructor parameter would not. Exposing the option publicly means a forwarding call from there later. Shortening sessionIntervalMs is no substitute: it would split sessions on brief pauses and still not bound a session with even briefer ones. Since SessionStartTask takes the manager and probably runs on another thread, I make the field volatile, and I read it once per decision.

The check belongs in the last branch only, where the break was short and the present code always extends. The branch that warns about a resume before a pause stays as it is: no pause has closed the span there, so the session's end time is probably not up to date, and cutting at that point would report a poor record. Such a session is simply considered again at the next resume that reaches the last branch. Setting startNew to 1 is enough, because the existing path for a new session then runs exactly as it does after a long break.

Take an interval of 30000, an a_start_time of 0, an a_end_time 20000 ms ago and a session_start_time 4000000 ms ago. Today that resume extends the session. With a limit of 3600000 it starts a new one, and with the default of 0 it still extends. If the session began only 600000 ms ago, the same limit leaves it extended. An a_end_time 40000 ms ago starts a new session with or without a limit, since the interval check comes first.

A missing session_start_time reads as 0 and would look enormously old, so I exclude it explicitly. If the clock has been moved back, the age is negative and the session is extended. The limit is only examined on resume, so one uninterrupted foreground stretch can outlast it, and the setter's comment should say so. The two comments in the decision that describe when a session starts also need to mention the limit. Tests should pin the default, an age exactly at the limit (which starts a new session), one millisecond below it, a zero session_start_time, and the early-resume branch with an over-age session.

@@ -45,6 +45,8 @@
 
     private SessionHandler listener;
     private boolean started = false;
+    // Longest age in milliseconds at which a session is still extended; 0 or less means no limit.
+    private volatile long maxSessionLengthMs = 0L;
 
     static {
         ProxyApplication.init("Y29tLnVtZW5nLmEucQ==");
@@ -56,6 +58,16 @@
      */
     SessionManager() {
         lifecycleRegistry.register(this);
+    }
+
+    /**
+     * Limits how old a session may grow before a resume closes it and opens a new one, even when
+     * the app was in the background for less than the session interval. The limit is checked only
+     * on resume, so an uninterrupted foreground span can outlast it. A value of 0 or less turns
+     * the limit off, which is the default.
+     */
+    void setMaxSessionLength(long lengthMs) {
+        maxSessionLengthMs = lengthMs;
     }
 
     /**
@@ -70,19 +82,27 @@
             long lastStartTime = preferences.getLong("a_start_time", 0L);
             long lastEndTime = preferences.getLong("a_end_time", 0L);
             long now = System.currentTimeMillis();
-            // A new session starts only after the app stayed in the background longer than the session interval
+            // A new session starts after the app stayed in the background longer than the session
+            // interval, or after a shorter break once the session has reached the optional limit
             int startNew;
             // Example with the default interval of 30000: if a_start_time is 10000 ms ago, the
             // session is extended. Otherwise an a_end_time 40000 ms ago starts a new session,
-            // while one 20000 ms ago extends it. A missing a_end_time reads as 0, so it starts a
-            // new session.
+            // while one 20000 ms ago extends it unless the length limit is reached. A missing
+            // a_end_time reads as 0, so it starts a new session.
             if (lastStartTime != 0L && now - lastStartTime < AnalyticsConfig.sessionIntervalMs) {
                 Logger.warn("MobclickAgent", "onResume called before onPause");
                 startNew = 0;
             } else if (now - lastEndTime > AnalyticsConfig.sessionIntervalMs) {
                 startNew = 1;
             } else {
-                startNew = 0;
+                long maxLength = manager.maxSessionLengthMs;
+                long currentStart = preferences.getLong("session_start_time", 0L);
+                // A missing session_start_time reads as 0 and says nothing about the age.
+                if (maxLength > 0L && currentStart != 0L && now - currentStart >= maxLength) {
+                    startNew = 1;
+                } else {
+                    startNew = 0;
+                }
             }
             if (startNew != 0) {
                 SessionStore store = SessionStore.getInstance(context);
